An instance that lives for a long time keeps the Disposable of every request it has ever made, including those that finished long ago. The only way to shrink that list is clear(), which also cancels whatever is still running. Callers need a way to let go of finished requests on demand while running ones carry on and still deliver their callbacks. Existing behaviour should not change.

The subscriptions list gains one Disposable per call, and its own comment says that entries are not removed when a request completes. The list therefore grows with the number of requests made, not with the number still in flight. clear() is the documented way to empty it, but clear() also disposes requests that are still running, and a disposed subscription delivers no further onSuccess or onError. An owner that keeps one instance for a long time must either let the list grow or risk losing an answer it is waiting for.

I will add a public clearFinished() that removes only the entries whose isDisposed is true. That flag fits because the observers RxJava creates for subscribe with lambdas report themselves as disposed once they have terminated, as well as after an explicit dispose(). A running request reports false, so it stays in the list, and clear() can still cancel it later. The method disposes nothing, so it cannot silence a callback.

The obvious alternative is to remove each entry automatically when its request ends. That would mean touching every request method, and it has an ordering trap: a stream that finishes synchronously runs its callback before subscriptions.add receives the Disposable, so the removal would come too early and the entry would stay. It could also modify a plain ArrayList from whatever thread the stream emits on. Replacing the list with another container would change the type of a public property. An explicit method avoids all of this and leaves the timing to the caller.

Take three requests, of which two have finished and one is running. Today the list holds 3 entries, and clear() brings it to 0 but cancels the running request. With clearFinished() the list goes from 3 to 1, and the running request still reaches its callback. If nothing has finished, the list keeps its size, and on an empty list the call does nothing. ArrayList is not synchronized, so the method should be called on the thread that starts the requests, and its comment should say so. A call made from inside a callback may not drop that callback's own entry, because the stream may not have terminated yet or the entry may not have been added. A later call picks it up.

Several comments also have to change, because they say that the list empties only in clear(), that every Disposable is kept, or that clear() covers every request since its last run. A test should start one request that completes and one that never does, call clearFinished(), and check that only the second entry is left and is not disposed. It should then let that second stream emit and check that onSuccess arrives, and separately check that clear() still cancels an entry which clearFinished() has left in place.

@@ -3,8 +3,9 @@
  * libraryImpl. It subscribes to the returned stream, sending results to onSuccess and failures to
  * onError. getSettingsValues is the one case where the two names differ. Calls return at once
  * without a value, and the outcome arrives later through the callback. The only state shared
- * between calls is the subscriptions list, which gains one Disposable per call and empties only in
- * clear(). Several methods come as overloads that differ in taking a market, a country or an
+ * between calls is the subscriptions list, which gains one Disposable per call. clearFinished()
+ * drops the finished ones from it, and clear() cancels and drops them all.
+ * Several methods come as overloads that differ in taking a market, a country or an
  * explicit url, and each forwards to the libraryImpl method with the same parameter list.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend
@@ -30,7 +31,7 @@
 
 /**
  * Adapts the RxJava streams of TallaviaBackendLibraryImpl to RequestCallback listeners. Every
- * request's Disposable is kept in subscriptions so that clear() can cancel all of them at once. No
+ * request's Disposable is added to subscriptions so that clear() can cancel all of them at once. No
  * scheduler is set here, so callbacks run on whatever thread the stream from libraryImpl emits on.
  */
 class TallaviaBackendLibraryCallbacks(
@@ -45,9 +46,9 @@
     val libraryImpl = TallaviaBackendLibraryImpl(backendConfig, globalConfig)
 
     /**
-     * Holds the Disposable of every request made since the last clear(), finished or not. Entries
+     * Holds the Disposable of each request until clear() or clearFinished() removes it. Entries
      * are not removed when a request completes, so the list grows by one with each call until
-     * clear() runs.
+     * one of those two runs.
      */
     val subscriptions: ArrayList<Disposable> = arrayListOf()
 
@@ -381,7 +382,21 @@
     }
 
     /**
-     * Disposes the Disposable of every request made since the last clear(), whether still running
+     * Removes the Disposable of every request that has already finished and leaves running requests
+     * alone, so their callbacks are still called and clear() can still cancel them. Useful for an
+     * instance that lives long and makes many requests. The list is not synchronized, so call this
+     * on the thread that starts the requests.
+     */
+    fun clearFinished() {
+        // RxJava reports a subscription as disposed once its stream has succeeded, completed or
+        // failed, so isDisposed is false only for requests that are still running.
+        subscriptions.removeAll { disposable ->
+            disposable.isDisposed
+        }
+    }
+
+    /**
+     * Disposes every Disposable that is still in subscriptions, whether its request is running
      * or already finished. In RxJava a disposed subscription delivers no further onSuccess or
      * onError calls. The instance stays usable afterwards, and new calls add to the now empty
      * list.
